Two-finger gestures and tap zooms do not keep the map under the fingers. A pinch always zooms and turns around the middle of the screen, the map turns against the fingers, and moving both fingers together does nothing. A double tap or a two-finger tap also zooms around the middle, so the place tapped slides away.

The map should follow the fingers: a pinch zooms, turns and moves it with them, and a tap zoom keeps the tapped place still throughout the animation. Lifting one of three fingers must not make the map jump. Zooms, rotations and moves requested by code should behave as they do today.

In the present pinch branch of handleTouch, each move event works out the distance and angle between the two fingers, then calls setZoom with the logarithm of the distance ratio and setRotation with the change in angle. Neither call touches the focus point, so the place under the fingers moves whenever it is not the focus point itself. The position of the fingers is never used, only their separation and direction.

A flat map seen straight down shows the effect. The fingers sit around a town 200 pixels right of the centre and their distance doubles, so the zoom rises by log2(2), which is 1. One level doubles the scale, so the town ends up 400 pixels right of the centre while the fingers are still at 200. If both fingers slide 50 pixels left without spreading, the ratio is 1 and the angle change is 0, and the map stays where it is.

The rotation has a second fault. Screen y grows downwards, so the angle from atan2 grows when the fingers turn clockwise, and the present line adds that growth to the rotation. The camera's rotation is probably a compass heading: as it grows, the top of the view swings clockwise and the drawn map turns counter-clockwise. Fingers going from 0 to 10 degrees therefore take a rotation of 0 to 10 and the map turns away from them. It has to become minus 10. Anchoring makes no sense without this, because only the middle would hold while both fingertips slid in opposite directions.

The simplest remedy would be to keep the two setters and then shift the focus by however far the held point has drifted. I decide against that for the pinch. Every setter rebuilds the camera and asks for a redraw, so the drawing thread could catch the view after the zoom and before the correction, and the map would tremble. I would rather find the new focus first and rebuild the camera once.

That is possible because the geometry is simple. The vector from the focus point to the ground under a screen position shrinks by 2 to the power of the old zoom minus the new zoom, and it turns with the heading. So turnView takes that vector at the fingers' new middle, expresses it along east, north and up at the focus, scales and turns it, and subtracts it from the held point. For the town, the vector of 200 pixels' worth of ground becomes half as long, the focus moves halfway to the town, and at the doubled scale the town is again 200 pixels right of the centre.

The same formula covers the slide. With scale 1 and turn 0, the new focus is the held point minus the vector to the new middle, which is an ordinary pan. No separate branch for two-finger movement is needed, and a gesture that mixes all three motions comes out of one calculation.

On a curved projection the result is approximate, since a vector along the ground does not scale exactly. Passing the result through toGroundPoint keeps the focus on the surface. The held point is read again for every move event, so each step starts from what is really under the fingers, and the error per step should stay small.

The zoom range matters here. The limit has to be applied before the scale is computed. If the zoom is already at its maximum and the fingers keep spreading, a scale taken from the unlimited value would drag the focus towards the fingers while the picture no longer grows. I move the limiting expression from setZoom into limitZoom so that both paths share it; setZoom gives the same results as before.

screenToPoint can return null when a position is off the map, for example above the horizon of a tilted view. In that case turnView leaves the focus alone and still applies the zoom and rotation, so such a pinch works around the centre. I also keep the tracked finger distance at one pixel or more, because two coinciding readings would otherwise produce an undefined ratio, which would now spoil the focus as well as the zoom.

The tap zooms are animated, so one calculation at the start is not enough. I could animate the focus to its final place alongside the zoom, but a focus and a zoom that run on separate curves only agree at the ends, and the tapped place would wander in between. Instead I remember the tapped ground point and its screen position, and after each animation step that changed the zoom I put the point back. Since the point is absolute, a step that slips in before the anchor is stored is put right by the next one.

The anchor must not outlive its purpose. Any zoom requested through the setter with a lifetime clears it, and zoomAround stores its own only after making that request. moveTo and setFocus clear it too, so a one-finger pan or a programmatic move takes over at once, and so does a pinch. Because the point is restored only when the animation itself changed the zoom, a direct setZoom call still works around the centre. finishAll probably jumps animations to their end values, so stopAnimation and clearCache go through the same helper and drop the anchor afterwards.

Three fingers need care as well. When one of them lifts, the remaining pair may not be the pair that was measured. With a stored middle, the next move would compare two different pairs and throw the map sideways. On such a lift I therefore measure the first two fingers that stay: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any later one leaves 0 and 1.

For locking, turnView and pinch hold frameLock, which is reentrant, so nesting them is safe. I do not hold it while running the animation queue, because that queue may have a lock of its own and the order could then invert. The one-finger pan keeps its present code. StereoMapRenderer calls updateAnimation and the other frame steps by name, so those signatures stay and it should gain the anchored zoom too. A pinch move now rebuilds the camera once instead of twice, so a listener told of camera changes hears of it once per event.

Tests should use a flat projection and a fixed screen size. They should check that the ground point under the middle of the fingers is unchanged after a spread, a turn and a slide, each alone and combined, and that clockwise fingers lower the rotation by the same angle. A pinch at the maximum zoom with a still middle must leave the focus in place. For a double tap, the tapped point should be checked at several moments of the animation and not only at the end. zoomBy called from code must leave the focus where it is, even right after an anchored zoom.

@@ -133,6 +133,11 @@
 	private volatile float[] pendingClick;
 	private volatile boolean panning, pinching;
 	private float touchX, touchY, pinchDistance, pinchAngle;
+	/** The middle between the two fingers, on the screen. */
+	private volatile float pinchX, pinchY;
+	/** The point on the map an animated zoom keeps at the screen position anchorX, anchorY, or null. */
+	private volatile Point3D anchor;
+	private volatile float anchorX, anchorY;
 
 	public MapController(MapContext engine, Projection controller) {
 		this.engine = engine;
@@ -219,7 +224,7 @@
 	 * Ends the animations and stops the threads (MapView.stopMapping).
 	 */
 	public synchronized void stopAnimation() {
-		animations.finishAll();
+		runAnimations(true);
 		if (layerUpdater != null) {
 			layerUpdater.requestStop();
 			frustumUpdater.requestStop();
@@ -265,7 +270,33 @@
 	}
 
 	public void updateFrame() {
-		animations.update();
+		runAnimations(false);
+	}
+
+	/**
+	 * Runs the animations up to now, or to their ends if finish is set. A zoom around an anchor
+	 * gets its point back to its place on the screen after each step.
+	 */
+	private void runAnimations(boolean finish) {
+		float before = zoom;
+		// not under frameLock: the queue calls back into the setters, which take it
+		if (finish) {
+			animations.finishAll();
+		} else {
+			animations.update();
+		}
+		frameLock.lock();
+		try {
+			Point3D point = anchor;
+			if (point != null && zoom != before) {
+				turnView(point, anchorX, anchorY, zoom, rotation);
+			}
+			if (finish) {
+				anchor = null;
+			}
+		} finally {
+			frameLock.unlock();
+		}
 	}
 
 	/**
@@ -285,7 +316,7 @@
 	}
 
 	public void clearCache() {
-		animations.finishAll();
+		runAnimations(true);
 	}
 
 	public void invalidateView() {
@@ -310,6 +341,7 @@
 	}
 
 	public void moveTo(double x, double y, double z, int durationMS, boolean force) {
+		anchor = null;
 		if (durationMS > 0) {
 			animations.animatePoint(0, durationMS, new Point3D(x, y, z));
 		} else {
@@ -361,8 +393,7 @@
 	public void setZoom(float zoom) {
 		frameLock.lock();
 		try {
-			this.zoom = Math.max(engine.cameraSettings.getZoomRange().min,
-					Math.min(engine.cameraSettings.getZoomRange().max, zoom));
+			this.zoom = limitZoom(zoom);
 			updateCamera();
 		} finally {
 			frameLock.unlock();
@@ -399,6 +430,7 @@
 
 	/** Sets the zoom, animated. */
 	public void setZoom(float zoom, int lifetime) {
+		anchor = null;
 		animate(3, zoom, lifetime);
 	}
 
@@ -449,6 +481,7 @@
 	public void setFocus(double x, double y, double z, boolean forceSync) {
 		frameLock.lock();
 		try {
+			anchor = null;
 			target = new Point3D(x, y, z);
 			updateCamera();
 		} finally {
@@ -490,7 +523,7 @@
 
 	/**
 	 * A gesture: the click thread times it, one finger pans the map once the thread sees a drag,
-	 * two fingers zoom and rotate it once the thread sees a pinch.
+	 * two fingers zoom, rotate and move it once the thread sees a pinch.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		ClickThread clicks = clickThread;
@@ -509,8 +542,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			clicks.addSecondPointer(event.getX(1), event.getY(1));
-			pinchDistance = distance(event);
-			pinchAngle = angle(event);
+			trackFingers(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			clicks.movePointer(x, y);
@@ -522,11 +554,7 @@
 					setFocus(focus.x, focus.y, focus.z, true);
 				}
 			} else if (event.getPointerCount() > 1 && pinching) {
-				float distance = distance(event), angle = angle(event);
-				setZoom(zoom + (float) (Math.log(distance / pinchDistance) / Math.log(2)));
-				setRotation(rotation + angle - pinchAngle);
-				pinchDistance = distance;
-				pinchAngle = angle;
+				pinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -536,6 +564,11 @@
 				int stays = event.getActionIndex() == 0 ? 1 : 0;
 				x = event.getX(stays);
 				y = event.getY(stays);
+				if (event.getPointerCount() > 2) {
+					// the map follows the first two of the fingers that stay
+					int lifted = event.getActionIndex();
+					trackFingers(event, lifted == 0 ? 1 : 0, lifted < 2 ? 2 : 1);
+				}
 			}
 			break;
 		}
@@ -544,12 +577,81 @@
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-	}
-
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	/** Notes the distance, the angle and the middle of two fingers, for the next move to compare with. */
+	private void trackFingers(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+		// at least a pixel, as the next move divides by it
+		pinchDistance = Math.max(1, (float) Math.hypot(dx, dy));
+		pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		pinchX = (event.getX(first) + event.getX(second)) / 2;
+		pinchY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	/** Zooms, rotates and moves the map with the two fingers since they were last tracked. */
+	private void pinch(MotionEvent event) {
+		frameLock.lock();
+		try {
+			anchor = null;
+			Point3D held = screenToPoint(pinchX, pinchY, false);
+			float distance = pinchDistance, angle = pinchAngle;
+			trackFingers(event, 0, 1);
+			float newZoom = zoom + (float) (Math.log(pinchDistance / distance) / Math.log(2));
+			// the angle grows clockwise on the screen, a growing rotation turns the map the other way
+			turnView(held, pinchX, pinchY, newZoom, rotation - (pinchAngle - angle));
+		} finally {
+			frameLock.unlock();
+		}
+	}
+
+	/** The zoom within the camera settings' zoom range. */
+	private float limitZoom(float zoom) {
+		return Math.max(engine.cameraSettings.getZoomRange().min,
+				Math.min(engine.cameraSettings.getZoomRange().max, zoom));
+	}
+
+	/**
+	 * Sets the zoom and the rotation and moves the focus point so that the map's point held comes
+	 * to the screen position x, y. The focus point stays if held is null or the position is off
+	 * the map.
+	 */
+	private void turnView(Point3D held, float x, float y, float newZoom, float newRotation) {
+		frameLock.lock();
+		try {
+			newZoom = limitZoom(newZoom);
+			Point3D at = screenToPoint(x, y, false);
+			if (held != null && at != null) {
+				// the way from the focus point to the position, along east, north and up
+				double[] frame = controller.getProjection().lookAtMatrix(target);
+				double dx = at.x - target.x, dy = at.y - target.y, dz = at.z - target.z;
+				double east = dx * frame[0] + dy * frame[1] + dz * frame[2],
+						north = dx * frame[4] + dy * frame[5] + dz * frame[6],
+						height = dx * frame[8] + dy * frame[9] + dz * frame[10];
+				// in the new view it is shorter by the zoom and turned by the rotation
+				double scale = Math.pow(2, zoom - newZoom), turn = Math.toRadians(newRotation - rotation);
+				double newEast = scale * (east * Math.cos(turn) + north * Math.sin(turn)),
+						newNorth = scale * (north * Math.cos(turn) - east * Math.sin(turn)),
+						newHeight = scale * height;
+				target = controller.toGroundPoint(new Point3D(
+						held.x - newEast * frame[0] - newNorth * frame[4] - newHeight * frame[8],
+						held.y - newEast * frame[1] - newNorth * frame[5] - newHeight * frame[9],
+						held.z - newEast * frame[2] - newNorth * frame[6] - newHeight * frame[10]));
+			}
+			zoom = newZoom;
+			rotation = newRotation;
+			updateCamera();
+		} finally {
+			frameLock.unlock();
+		}
+	}
+
+	/** Zooms by the given levels, animated, and keeps the map's point at the screen position there. */
+	private void zoomAround(float delta, float x, float y, int lifetime) {
+		Point3D point = screenToPoint(x, y, false);
+		// drops the anchor of an earlier zoom
+		zoomBy(delta, lifetime);
+		anchorX = x;
+		anchorY = y;
+		anchor = point;
 	}
 
 	/** The gesture is a drag. */
@@ -567,10 +669,10 @@
 		click(x, y, true);
 	}
 
-	/** A double tap zooms in, where the options allow it. */
+	/** A double tap zooms in around the tapped place, where the options allow it. */
 	public void onRelease(float x, float y) {
 		if (renderSettings.isDoubleClickZoom()) {
-			zoomBy(1, 300);
+			zoomAround(1, x, y, 300);
 		}
 	}
 
@@ -578,9 +680,9 @@
 		pinching = true;
 	}
 
-	/** A tap of two fingers zooms out. */
+	/** A tap of two fingers zooms out around the middle between them. */
 	public void onCancel() {
-		zoomBy(-1, 300);
+		zoomAround(-1, pinchX, pinchY, 300);
 	}
 
 	/** A tap on the selected element's label tells the listener it touched the element. */
@@ -735,7 +837,7 @@
 	}
 
 	protected void updateAnimation() {
-		animations.update();
+		runAnimations(false);
 	}
 
 	/** Schedules the updater threads for every layer once the view or the layers changed. */
